The calendar dialog carries the same month-loading code three times: once for the month it opens on, once for the previous arrow and once for the next arrow. The copies differ only in which way the month moves and how a failed load is undone. The arrow handlers also repeat the year and month arithmetic themselves. A fix to loading or error handling has to be made three times and is easily missed in one. Please give month loading a single path, keeping today's requests, toasts, displayed months and behaviour after a failed load exactly as they are.

The dialog has three loaders, loadCurrentMonth, loadPrevMonth and loadNextMonth. Each shows the loading message, calls loadSchedule with a start and an end, and parses the reply into courseBean. On code "1" each marks the days and refreshes, and otherwise it shows a toast. Putting loadPrevMonth beside loadNextMonth, I find just two real differences: which refresh method runs on success, and which string goes to stepMonth when the load fails.

loadCurrentMonth is the same shape with the undo left out, because the fields have not moved when the dialog opens. So all three are one operation with one parameter, the distance the month moves: none, one back, or one forward. The copying exists because that parameter is never expressed. It is spread over method names and the "add" and "subtract" literals.

The undo is the part most easily broken. The previous arrow subtracts a month in its click handler, and the matching "add" sits in two callbacks of another method. The next arrow does the reverse. Nothing ties a move to its undo except a reader remembering to flip the word. If one literal is wrong, the fields end up two months away from what the view shows after a failed request, and the next tap asks for the wrong month.

I therefore want a single loadMonth taking an int offset of -1, 0 or 1. It moves the fields, works out the first and last day, and sends the request. On failure it calls stepMonth with the negated offset. Move and undo then come from the same value in the same method, so they cannot disagree. The opening load passes 0 and the arrows pass -1 and 1.

An int suits this better than the existing direction strings. With strings, the opening load would need a null or a third word, and the undo would need a small mapping from each word to its opposite. Negation provides that for free, and 0 is its own opposite. Passing a pair of callbacks for success and failure would also work, but it would leave each caller to pair the right undo with the right move, which is the weakness I want gone.

stepMonth has to accept the offset, and it still has to hand getAdjacentMonth one of the two words used today. A positive offset becomes "add" and a negative one "subtract". Zero returns before getAdjacentMonth is reached. That early return matters: without it the opening load would fall through to "subtract" and request last month. It also lets both failure branches call stepMonth without first asking whether there is anything to undo.

Take the previous arrow with year 2024 and month 1. Today the handler asks getAdjacentMonth for the month before, splits the answer and stores 2023 and 12, then computes the range and calls loadPrevMonth. If the reply's code is not "1", stepMonth("add") brings the fields back to 2024 and 1 and the reply's msg is shown. Under the new path, loadMonth(-1) calls stepMonth(-1), which picks "subtract" and stores 2023 and 12. The range is computed from those, and a rejected reply calls stepMonth(1), which picks "add" and restores 2024 and 1 before the same toast.

For the opening load with year 2024 and month 5, today's code computes the range for May straight away and calls loadCurrentMonth. With loadMonth(0) the step returns at once, the range is still May's, and success ends in refreshCurrentMonth. On failure stepMonth(-offset) is again stepMonth(0), so the fields stay at 2024 and 5 and only the toast appears, as now.

Each success callback also has an if and an else that finish with the same refresh call. Only the marking depends on the schedule list holding anything. I keep the condition around markScheduleDays alone and let the refresh follow it unconditionally, so an empty or null list still shows its month without marks. The choice between refreshNextMonth, refreshPrevMonth and refreshCurrentMonth then follows the sign of the offset. Those three methods can stay as they are, since picking one of them is all the shared loader needs.

Order has to hold within each callback. On success the days are marked before the refresh, because the view is probably given the bean that holds them. On failure the loading dialog is dismissed first, the fields move back, and the toast comes last. The two toasts also keep their different arguments: a rejected reply uses MBaseActivity.getInstance() with the reply's msg, while a thrown error uses the dialog's context with throwable.toString().

A reply that cannot be processed needs a thought too, for instance one where markScheduleDays fails on a malformed date. An exception thrown in the success consumer is routed by RxJava to the error consumer on the same subscription, and that consumer undoes the move. This is how the arrow loaders behave today, and the merged one keeps the same pair of consumers, so such a reply still reverts the month once and shows the exception text.

I considered saving the old year and month and writing them back on failure instead of stepping in reverse. With one request in flight the result is identical. If two ever overlapped, though, restoring saved values could overwrite the other request's move, whereas a relative step undoes only its own. Today's code uses the relative step, so I keep it. The offset has to be a final parameter, since the anonymous consumers capture it.

The comments need care alongside the code. The note on loadCurrentMonth about nothing needing to be reverted is true only for an offset of 0, so the new description covers both cases. The remarks in the previous arrow's handler about moving the fields early and stepping them back belong with loadMonth, where that now happens. Nothing outside the class should notice: the list fragment constructs the dialog with a context and a listener, and neither the constructor nor the listener interface is touched.

A test should pin down the range requested and the state after failure. With a stubbed repository, if the class allows one to be supplied, opening the dialog should request the current month. A previous tap from January should request December of the year before, and a next tap from December should request January of the year after. A rejected reply followed by a second tap on the same arrow should request the same month again rather than one further on. That last case should be run for both arrows and for a thrown error too, as it is the one that catches a wrong sign.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * Initial load. The fields were not moved beforehand, so a failure only shows a toast and
-     * nothing needs reverting.
-     */
-    private void loadCurrentMonth(String start, String end) {
+     * Moves the fields by `offset` months (-1, 0 or 1), requests that month and shows it. A
+     * failed load moves the fields back by the same offset, so they again name the month the view
+     * still shows. With 0 the fields never move, so a failure only shows a toast.
+     */
+    private void loadMonth(final int offset) {
+        stepMonth(offset);
+        String start = DateUtils.getFirstDayOfMonth(year, month);
+        String end = DateUtils.getLastDayOfMonth(year, month);
         // The loading dialog is tied to `MBaseActivity.getInstance()` and both subscriber
         // callbacks dismiss it, so it closes whether the request succeeds or fails.
         LoadingDialog.showMessage(MBaseActivity.getInstance(), "加载中。。。");
@@ -90,13 +94,18 @@
                             // list still refreshes, so the month is shown without marks.
                             if (scheduleList != null && scheduleList.size() > 0) {
                                 markScheduleDays(scheduleList);
-                                refreshCurrentMonth();
+                            }
+                            if (offset > 0) {
+                                refreshNextMonth();
+                            } else if (offset < 0) {
+                                refreshPrevMonth();
                             } else {
                                 refreshCurrentMonth();
                             }
                         } else {
                             // A reply whose code is not "1" only shows its message; the calendar
-                            // is left on its previous month.
+                            // is left on its previous month, and the fields go back to it.
+                            stepMonth(-offset);
                             ToastUtil.showToast(MBaseActivity.getInstance(), courseBean.msg);
                         }
                     }
@@ -104,83 +113,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
-                        ToastUtil.showToast(context, throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Called after the previous-arrow click has already moved `year`/`month` back one month.
-     */
-    private void loadPrevMonth(String start, String end) {
-        LoadingDialog.showMessage(MBaseActivity.getInstance(), "加载中。。。");
-        courseClient
-                .loadSchedule(start, end)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
-                        courseBean = com.alibaba.fastjson.JSON.parseObject(response.string(), WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markScheduleDays(scheduleList);
-                                refreshPrevMonth();
-                            } else {
-                                refreshPrevMonth();
-                            }
-                        } else {
-                            // "add" undoes the click's "subtract", so the fields again name the
-                            // month the view still shows.
-                            stepMonth("add");
-                            ToastUtil.showToast(MBaseActivity.getInstance(), courseBean.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
-                        stepMonth("add");
-                        ToastUtil.showToast(context, throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Mirror of `loadPrevMonth` for the next arrow: success steps the view forward, and failure
-     * moves the fields back with "subtract".
-     */
-    private void loadNextMonth(String start, String end) {
-        LoadingDialog.showMessage(MBaseActivity.getInstance(), "加载中。。。");
-        courseClient
-                .loadSchedule(start, end)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
-                        courseBean = com.alibaba.fastjson.JSON.parseObject(response.string(), WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markScheduleDays(scheduleList);
-                                refreshNextMonth();
-                            } else {
-                                refreshNextMonth();
-                            }
-                        } else {
-                            stepMonth("subtract");
-                            ToastUtil.showToast(MBaseActivity.getInstance(), courseBean.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
-                        stepMonth("subtract");
+                        stepMonth(-offset);
                         ToastUtil.showToast(context, throwable.toString());
                     }
                 });
@@ -203,7 +136,15 @@
         }
     }
 
-    private void stepMonth(String direction) {
+    /**
+     * Moves the fields one month forward for a positive offset and one month back for a negative
+     * one, and leaves them alone for 0.
+     */
+    private void stepMonth(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        String direction = offset > 0 ? "add" : "subtract";
         // `getAdjacentMonth` returns a "year-month" string for the month before ("subtract") or
         // after ("add"). Its two parts overwrite the fields.
         String[] adjDates = DateUtils.getAdjacentMonth(year, month, direction).split("-");
@@ -262,35 +203,17 @@
         year = Integer.valueOf(dates[0]);
         month = Integer.valueOf(dates[1]);
         //刷新当前月
-        String start = DateUtils.getFirstDayOfMonth(year, month);
-        String end = DateUtils.getLastDayOfMonth(year, month);
-        loadCurrentMonth(start, end);
+        loadMonth(0);
         bt_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are moved here, and the load callbacks then keep them consistent with
-                // the view.
-                String adjacentMonth = DateUtils.getAdjacentMonth(year, month, "subtract");
-                String[] adjDates = adjacentMonth.split("-");
-                // Year and month are updated before the request finishes; a failed load steps
-                // them back so they match what the view shows.
-                year = Integer.valueOf(adjDates[0]);
-                month = Integer.valueOf(adjDates[1]);
-                String start = DateUtils.getFirstDayOfMonth(year, month);
-                String end = DateUtils.getLastDayOfMonth(year, month);
-                loadPrevMonth(start, end);
+                loadMonth(-1);
             }
         });
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String adjacentMonth = DateUtils.getAdjacentMonth(year, month, "add");
-                String[] adjDates = adjacentMonth.split("-");
-                year = Integer.valueOf(adjDates[0]);
-                month = Integer.valueOf(adjDates[1]);
-                String start = DateUtils.getFirstDayOfMonth(year, month);
-                String end = DateUtils.getLastDayOfMonth(year, month);
-                loadNextMonth(start, end);
+                loadMonth(1);
             }
         });
         calendarView.setDateClick(new WebCastCourseMonthDateView.DateClickListener() {
